The location picker only shows a static map image. Users cannot look more closely at the detected point, check the surroundings or confirm it is right before attaching it. Tapping the map should open the current coordinates in the device's maps app. If no maps app is installed, the user should get a short message.

The screen draws a static image into `location_map`. The only action the user has is the attach button, which calls `attach()` and packs the current `latitude` and `longitude` fields. There is no way to look at the point in a real map. A fix from a cached provider can be old or coarse, and the user has to trust it blindly. The fields already hold the coordinates currently shown, and they are replaced on every fix. A click handler that reads them at tap time therefore always opens the point the user is looking at.

I am registering a single click listener on `location_map` in `onCreate`, next to the attach listener, rather than setting a new one inside `showLocation` for every fix. A listener per fix would capture `lat` and `lon` and behave the same way, but it would be re-installed on each update for no gain. Reading the fields mirrors how `attach()` already works. The intent is a plain `ACTION_VIEW` with a `geo:` URI. That is the platform-wide way to hand a point to any maps app and needs no new library. It needs an `android.net.Uri` import.

There are two edge cases. Before the first fix, `latitude` is null. Then the tap shows the same "Местоположение ещё не определено" toast as `attach()` and does nothing else. On a device without any app handling `geo:`, `startActivity` would throw, so I check `resolveActivity(getPackageManager())` first and show "Нет приложения для карт" instead. Nothing about the attach result, result code 1112 or the "model" extra changes, so the messenger screen that reads `RESULT_LOCATION` is unaffected.

For example, suppose the cached fix gives latitude "55.75" and longitude "37.61". Today a tap on the map does nothing. With the new listener, it starts a view intent for "geo:55.75,37.61?q=55.75,37.61". If a later fix arrives with "55.76", "37.62", the next tap uses those values. A Robolectric test can pin this down. Without a fix, a click shows the "not yet determined" toast. After a fix, and with no resolver for the intent under Robolectric by default, the click shows "Нет приложения для карт" and starts no activity.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
@@ -82,6 +83,8 @@
         }
 
         findViewById(R.id.location_attach).setOnClickListener(v -> attach());
+        // Reads the fields at tap time, so the map app always gets the point currently shown.
+        findViewById(R.id.location_map).setOnClickListener(v -> openInMaps());
         // Runs after the saved location is shown, so any cached fix delivered here immediately
         // replaces it.
         requestLocation();
@@ -186,6 +189,23 @@
         finish();
     }
 
+    /**
+     * Opens the shown coordinates in an external maps app, if one is installed.
+     */
+    private void openInMaps() {
+        if (latitude == null) {
+            Toast.makeText(this, "Местоположение ещё не определено", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String point = latitude + "," + longitude;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "Нет приложения для карт", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
